The store logos in the "pay in store" list give no trace of what happens to them. When a logo does not appear, nothing shows which loader was picked for its URL, whether a regular image download failed or why, what screen size the sizing used, or that the screen fell past every size tier and kept the layout's own size. I want each bind to report the chosen loader and URL and the screen size used. A failed regular image load should be logged with its cause, and a screen matching no tier should produce a warning. What the user sees must not change.

The adapter binds each URL in `images` by a substring test. If the text contains ".svg", it hands the parsed Uri to GlideToVectorYou with `activity`. Otherwise it calls `Glide.with(context).load(...).into(...)`. Then `getDisplayMetrics` reads the default display in raw pixels and walks three tiers, setting 100, 250 or 350 pixel square `RelativeLayout.LayoutParams` on the first match. Every step is silent. A Glide failure leaves the ImageView empty with no message. A URL that contains ".svg" only in its query string quietly goes to the vector loader. A screen that passes no tier is left alone without any sign that it happened.

Those are the three questions someone asks when a logo looks wrong or is missing: which loader took the URL, did the load fail, and what size rule applied. The code already has a natural seam for each. I will use `android.util.Log` with one class-level tag. That matches the platform the file already relies on, and it lets all of this be filtered in logcat under a single name.

For the loader choice, I log at debug level in each branch, with the position and the URL. That makes the substring rule visible: a raster URL whose query contains ".svg" will show up as "SVG loader" in the log. I only report the choice. I don't change the test, because fixing the detection is a separate behaviour change.

For failures, Glide already offers a `RequestListener<Drawable>` on the request builder, so I attach one on the raster path. `onLoadFailed` logs the position, the model and the `GlideException` at error level, and both callbacks return false. Returning false tells Glide the listener has not consumed the event, so placeholders, error drawables and the normal `into` target behave exactly as they do now. The anonymous class captures `position`, which is effectively final because the method never reassigns it. The callback signatures use types that exist across Glide 4 releases, so this should compile against whatever Glide 4 version the project uses. That still has to be checked against the build. I do not try to hook failures on the GlideToVectorYou path. Its listener API is not something this file already uses, so that path only gets the loader-choice log. The task asks for nothing more there.

For sizing, I log the width and height right after `getMetrics` fills them in. I also add a final else to the tier chain that warns when nothing matched and the layout's own size stays. The else does not touch the layout params, so the fall-through behaviour is the same as today, only no longer silent. I skip a log inside each tier. The pixel values are already in the debug line, and a reader can apply the tiers from those two numbers.

Two examples. A 1080 by 2340 screen today gets 350 pixel images with no output. Under the new lines it still gets 350, but it first logs "Display metrics: 1080x2340 px", which explains why the second tier was skipped: 2340 is not below 2337. A 1600 by 2560 screen fails the first tier on width, the second on 1600 being over 1080, and the third on 1600 being over 1440. Today it keeps the layout size silently; now it logs that line and then a warning that no tier matched 1600x2560.

The imports needed are `Log`, `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The constructor, the fields and `getItemCount` stay untouched, so the activity's `new TiendasPagoEnTiendaAdapter(this, imgsTiendasPagoEnTienda, this)` keeps working. A test should pin down that a failing raster URL still leaves the ImageView in Glide's normal error state. The listener must return false, not true. A test should also confirm that a screen beyond every tier keeps the layout params from the inflated item.

@@ -6,8 +6,10 @@
 package com.zenvenor.appsorianasf.feature_checkout.presentation.shipment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 import com.zenvenor.appsorianasf.R;
 import com.zenvenor.appsorianasf.feature_checkout.presentation.CheckoutViewActivity;
@@ -26,6 +33,8 @@
 import java.util.ArrayList;
 
 public class TiendasPagoEnTiendaAdapter extends RecyclerView.Adapter<TiendasPagoEnTiendaAdapter.TiendasPagoEnTiendaViewHolder> {
+
+    private static final String TAG = "TiendasPagoEnTienda";
 
     /**
      * Used only to load SVGs; other images load with context.
@@ -53,13 +62,29 @@
         // vector loader.
         if(images.get(position).contains(".svg")){
 
+            Log.d(TAG, "Position " + position + ": SVG loader for " + images.get(position));
             GlideToVectorYou
                     .init()
                     .with(activity)
                     .load(Uri.parse(images.get(position)), holder.imgTiendaPagoEnTienda);
         }else{
 
-            Glide.with(context).load(images.get(position)).into(holder.imgTiendaPagoEnTienda);
+            Log.d(TAG, "Position " + position + ": Glide loader for " + images.get(position));
+            Glide.with(context)
+                    .load(images.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Position " + position + ": failed to load " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imgTiendaPagoEnTienda);
         }
 
         // The screen size is read again on every bind.
@@ -73,6 +98,7 @@
         // Sizes come from the default display in raw pixels, and the sizes set below are pixels
         // too, not dp.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        Log.d(TAG, "Display metrics: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px");
 
         // Tiers are checked in order and the first match wins. A 1080 by 2340 screen fails tier
         // two, since 2340 is not below 2337, and gets 350 in tier three. Screens past every tier
@@ -94,6 +120,11 @@
 
             RelativeLayout.LayoutParams  imgTiendas  = new RelativeLayout.LayoutParams (350,350);
             holder.imgTiendaPagoEnTienda.setLayoutParams(imgTiendas);
+        }
+        else {
+
+            Log.w(TAG, "No size tier matches " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + " px; keeping the layout's own size");
         }
     }
 
